Refreshing the stored player can carry the name, gold and battery, but never the profile or background image path. A first-time player always starts with empty image rows, and a refresh leaves existing ones out. The only other route is the image update, which first deletes the stored user image, so it is the wrong tool for a path that is already known.

Let a caller supply either or both image paths together with the user info. Supplied paths should end up in the image rows and in Account, on first insert and on refresh, with no image deleted. Calls that supply only the user info must behave as they do today.

The entry point is `upsert`, which takes a `UserInfo` and reads the rows once through `getUserOnce()`. If the result is empty, it calls `insertForEmptyUser`. Otherwise it refreshes the name, gold and battery. Neither branch accepts an image path. The insert branch writes `image_profile` and `image_background` with empty text, and the comment above the check says outright that the update branch does not write the image rows.

A caller that already knows a path therefore has to call `updateImage` separately, and that causes two problems. First, `updateImage` begins with `ImageLoader.deleteUserImage(prefix)`, which suits a replaced picture. It is harmful when the path refers to an image that is already stored and only needs recording. Second, the order is not safe for a new player. `upsert` does its work in the callback of a read, and the DAO calls go through `fromAction`, so both probably run asynchronously. An `updateImageProfile` call issued right after `upsert` could run before the row exists, and the later insert would then write empty text.

So the paths need to travel with `upsert` itself. I add two nullable parameters, one for the profile path and one for the background path, both defaulting to null. The existing caller passes only the user info, and that call compiles unchanged. Null means that the caller has nothing to say about the image. I do not use the empty string for that, because the view model already passes an empty path to `updateImage` when it clears an image, so empty text is a meaningful value here.

I considered a flag on `updateImage` that skips the deletion. It would avoid losing the image, but it would leave the ordering problem for a first-time player and still require up to three calls. I also considered reading the paths from `UserInfo`, but I only know that it supplies the name, gold and battery, and changing that model reaches beyond this class. Separate parameters keep the change local.

The update branch needs what `updateImage` does after the deletion: choose the DAO call and the Account field by prefix. I move that part into a private `recordImage` and leave `updateImage` as the deletion followed by `recordImage`. Its callers get the same steps in the same order. A prefix that matches neither constant still causes only the deletion, because `recordImage` keeps the same `when`. The update branch can then call `recordImage` with `PlayUser.IMAGE_PROFILE` or `PlayUser.IMAGE_BACKGROUND` for each path that is not null.

The insert branch should not use `recordImage`, because that would bring back the race between the update and the insert. Instead, `insertForEmptyUser` receives both paths and puts them directly into the new rows with `orEmpty()`. The text belongs in the third argument of `PlayUser`, where the name already goes and where the image rows hold their empty text today. The DAO's image updates probably write the same column, which is worth confirming in their queries. The insert does not touch the Account image fields, so the branch assigns `Account.userImagePath` and `Account.userBackgroundPath` itself, and only for a path that was supplied.

Take an empty table and a user with name "player1", gold 100 and battery 5, whose profile image is at "/files/profile_1.png". Today `upsert` has no place for that path, and the two image rows are `PlayUser(0, "image_profile", "", null)` and `PlayUser(0, "image_background", "", null)`. With the profile path supplied, the first becomes `PlayUser(0, "image_profile", "/files/profile_1.png", null)`, the second keeps its empty text, and `Account.userImagePath` holds the path. `Account.userBackgroundPath` is not assigned, because that argument is null.

Now take a table that already has five rows and the same arguments. The name, gold and battery are refreshed as before, and then `recordImage` sends the profile path to `updateImageProfile`. The background row is not written. If the caller supplies "" for the background instead, an empty path is recorded for it, but `deleteUserImage` is still not called. If both paths are left out, neither `recordImage` call runs and the refresh consists of the same three updates as now.

Several comments would become false and have to follow. The header says that a refresh covers only name, gold and battery, the note in the callback says that the image rows are not written on update, and the note in `insertForEmptyUser` says that both image rows start with empty text. The description of `upsert` also has to state what null means and that no image is deleted, since that is the difference from `updateImage` that a caller must know.

Tests should cover both branches with no path, one path and both paths, checking the rows and the Account fields. The case most worth pinning down is that `upsert` never triggers the image deletion, while `updateImage` still deletes before it records. A further check should show that a null path leaves an existing image row alone and that an empty path overwrites it.

@@ -1,8 +1,9 @@
 /*
  * Stores the player's values as one play-user row per key and copies the name and image paths into
  * Account. upsert reads the rows once. It either seeds five default rows or refreshes name, gold
- * and battery from the given UserInfo. An image change first asks ImageLoader to delete the user
- * image for the prefix, then records the new path.
+ * and battery from the given UserInfo. It also records the image paths that the caller supplies,
+ * without deleting any image. updateImage first asks ImageLoader to delete the user image for the
+ * prefix, then records the new path.
  */
 package com.jalnelia.picka_english.data.db.room.repository
 
@@ -35,6 +36,14 @@
      */
     fun updateImage(imagePath: String, prefix: String) {
         ImageLoader.deleteUserImage(prefix)
+        recordImage(imagePath, prefix)
+    }
+
+    /**
+     * Writes the path to the image row and the Account field for the prefix. The stored image
+     * itself is left alone, so this also suits a path that is already in use.
+     */
+    private fun recordImage(imagePath: String, prefix: String) {
         when (prefix) {
             PlayUser.IMAGE_PROFILE -> {
                 fromAction { userDao.updateImageProfile(imagePath) }
@@ -50,36 +59,57 @@
 
     fun updateBattery(battery: Int) = fromAction { userDao.updateBattery(battery) }
 
-    // inserts the default user rows when none exist, otherwise updates them
-    fun upsert(userInfo: UserInfo) {
+    /**
+     * Inserts the default user rows when none exist, otherwise updates them.
+     *
+     * A null image path means that the caller does not know it: an existing image row and the
+     * Account field stay as they are, and a new row starts with empty text. Any other path, the
+     * empty one included, is recorded in the row and in Account. Unlike updateImage, this never
+     * deletes the stored user image.
+     */
+    fun upsert(
+        userInfo: UserInfo,
+        imageProfilePath: String? = null,
+        imageBackgroundPath: String? = null
+    ) {
         userDao.getUserOnce()
             .e(bf.b_2.c())
             .j(vf.a_2.d())
             .f {
-                // On the update path the image rows are not written, so existing profile and
-                // background paths are left out of the refresh.
+                // On the update path an image row is written only when its path was supplied, so
+                // other existing profile and background paths are left out of the refresh.
                 if (it.size == 0) {
-                    insertForEmptyUser(userInfo)
+                    // The new rows carry the paths themselves; a separate update could run before
+                    // the rows exist.
+                    insertForEmptyUser(userInfo, imageProfilePath, imageBackgroundPath)
+                    imageProfilePath?.let { path -> Account.userImagePath = path }
+                    imageBackgroundPath?.let { path -> Account.userBackgroundPath = path }
                 } else {
                     updateUserName(userInfo.username)
                     updateGold(userInfo.gold)
                     updateBattery(userInfo.battery)
+                    imageProfilePath?.let { path -> recordImage(path, PlayUser.IMAGE_PROFILE) }
+                    imageBackgroundPath?.let { path -> recordImage(path, PlayUser.IMAGE_BACKGROUND) }
                 }
             }
     }
 
     fun getUser() = userDao.getUser()
 
-    private fun insertForEmptyUser(userInfo: UserInfo) = fromAction {
+    private fun insertForEmptyUser(
+        userInfo: UserInfo,
+        imageProfilePath: String?,
+        imageBackgroundPath: String?
+    ) = fromAction {
         // Each row passes 0 as the first argument and a key string as the second. The name goes in
         // the third argument; gold and battery go in the fourth with an empty third. Both image
-        // rows start with empty text and null.
+        // rows take their path in the third argument, or empty text without one, and null.
         userDao.insert(PlayUser(0, "user_name", userInfo.username, null))
         userDao.insert(PlayUser(0, "gold", "", userInfo.gold))
         userDao.insert(PlayUser(0, "battery", "", userInfo.battery))
 
-        userDao.insert(PlayUser(0, "image_profile", "", null))
-        userDao.insert(PlayUser(0, "image_background", "", null))
+        userDao.insert(PlayUser(0, "image_profile", imageProfilePath.orEmpty(), null))
+        userDao.insert(PlayUser(0, "image_background", imageBackgroundPath.orEmpty(), null))
     }
 
     fun insert(playUser: PlayUser) = fromAction { userDao.insert(playUser) }
